The Wicked Disciple's burst (main-hand swing, second effect, blue particles, beacon sound) is rolled with Math.random on whichever side runs the procedure. The client can roll a burst of its own that the server never had, and two bursts can land on back-to-back calls, stacking the loud sound. The burst should be decided only on the server, with everything else reaching clients from there. After a burst it should also wait before it can fire again.

Today the procedure is written for both logical sides. The 1% roll is a plain `Math.random() < 0.01` with no side check. Inside the roll, the swing is unguarded, the effect is guarded by `m_5776_`, the blue particles need a `ServerLevel`, and the sound has a server branch and a separate client branch that plays it locally. The entity probably calls this every tick on both sides. If so, the client and the server each roll their own 1% independently. When the client rolls a hit and the server does not, the client swings and hears a beacon sound that no other player sees or hears. When the server rolls a hit, clients get the swing and sound from the server anyway, because `m_21011_` is called with `true` and `m_5594_` gets a null player. The client-side roll adds nothing correct and only causes desyncs.

The second weakness is that the roll has no memory. A 0.005 roll followed by a 0.003 roll on the next call fires two bursts one call apart, stacking two volume-15 sounds and 20 blue particles. I want the burst to be a deliberate server event. After it fires, it should wait a fixed 100 calls before it can roll again.

The code suggests one alternative: keep the structure and just wrap the roll in a side check. That fixes the desync, but the branch would still carry a client sound path that could never run, plus four separate `instanceof` checks for one event. I prefer to gate once on `world instanceof ServerLevel _level && entity instanceof LivingEntity _entity`. The burst then moves into a private static `burst` helper that takes the already-cast level and entity and does the swing, the second effect, the blue particles and the server `m_5594_` sound in a straight line. The client `m_7785_` branch goes away because the server broadcast already covers the client. The header comment and the sound comment describe both sides today, so both need rewording.

For the cooldown I use the entity's persistent data: `getPersistentData()` with `m_128459_` to read and `m_128347_` to write a double under a new key, `wickedBurstCooldown`. It starts at 0 because a missing key reads as 0, so existing entities behave as before until their first burst. While the value is above 0 it drops by 1 per call and no roll happens. At 0 the roll runs, and a hit fires `burst` and stores 100. The key is new and nothing else reads it, so no existing saved value changes meaning. Because it lives in persistent data, a cooldown still running when the entity is saved continues after reload.

An example: on the server, with the cooldown at 0 and a roll of 0.005, the current code fires the burst and the next call can fire again. The new code fires it and sets the cooldown to 100, and the following 100 calls only count down. On the client with a roll of 0.004, the current code swings and plays the sound locally. The new code does nothing there and the client waits for what the server sends.

Edge cases: the every-call effect at amplifier 3 and the three `f_123809_` particles are untouched. Their comment now refers to the burst rather than the raw roll. A non-living entity no longer gets burst particles or sound, but the entity calling this passes itself and is probably a LivingEntity. A test should check that on a client level the swing and sound never happen. It should also check that on a server level a forced hit sets `wickedBurstCooldown` to 100 and that no burst fires again until it reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Each call gives a living entity a 10-second effect at amplifier 3 and emits three particles. On
- * 1% of calls it also swings the main hand, adds a second 10-second effect, sends blue particles
- * and plays the beacon power-select sound.
+ * the server, 1% of calls made while no burst cooldown is running also swing the main hand, add a
+ * second 10-second effect, send blue particles and play the beacon power-select sound, then start
+ * a 100-call cooldown kept in the entity's persistent data.
  */
 package ixmenia.procedures;
 
@@ -27,31 +28,31 @@
 			return;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 3, false, false));
-		// A roll below 0.01 enters this branch on about one call in 100.
-		if (Math.random() < 0.01) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MagicStoneModParticleTypes.BLUE_PARTICLE.get(), x, (y + 1), z, 10, 0, 0, 0, 2);
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// On the server, a null player means no nearby listener is left out; on a
-						// client the sound plays only locally. Volume 15 widens the hearing range
-						// beyond that of volume 1.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(("block.beacon.power_select"))), SoundSource.VOICE, 15, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(("block.beacon.power_select"))), SoundSource.VOICE, 15, 1, false);
-					}
-				}
+		// The burst is decided only on the server, so clients never start one of their own. While the
+		// cooldown runs it counts down once per call; at 0 a roll below 0.01 fires the burst on about
+		// one call in 100 and restarts the cooldown at 100.
+		if (world instanceof ServerLevel _level && entity instanceof LivingEntity _entity) {
+			double cooldown = _entity.getPersistentData().m_128459_("wickedBurstCooldown");
+			if (cooldown > 0) {
+				_entity.getPersistentData().m_128347_("wickedBurstCooldown", cooldown - 1);
+			} else if (Math.random() < 0.01) {
+				burst(_level, x, y, z, _entity);
+				_entity.getPersistentData().m_128347_("wickedBurstCooldown", 100);
 			}
 		}
-		// Runs on every call, outside the 1% roll: three particles at y + 1 with 0.2 spread and
+		// Runs on every call, outside the burst: three particles at y + 1 with 0.2 spread and
 		// speed 1.25.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123809_, x, (y + 1), z, 3, 0.2, 0.2, 0.2, 1.25);
 	}
+
+	private static void burst(ServerLevel _level, double x, double y, double z, LivingEntity _entity) {
+		_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2, false, false));
+		_level.m_8767_(MagicStoneModParticleTypes.BLUE_PARTICLE.get(), x, (y + 1), z, 10, 0, 0, 0, 2);
+		// A null player means no nearby listener is left out: the server sends the sound to every
+		// client in range. Volume 15 widens the hearing range beyond that of volume 1.
+		_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(("block.beacon.power_select"))), SoundSource.VOICE, 15, 1);
+	}
 }
